Binding a device through this agent can report an unknown error when the bind actually worked. The agent's reply code is compared exactly against "0", "101", "102", "103" and "104". A code that arrives with surrounding spaces, tabs or a line break, as text taken from an XML element easily can, matches none of them. Success then shows up as UNKNOWERROR, and the specific "invalid" and "already used" messages are never shown. Surrounding whitespace in the reply code should be ignored, so each known code maps to its intended result. Absent or unrecognised codes should still be treated as unknown errors.

The bind path makes two calls. When the camera query comes back OK, `bindDevice` sends the device under `bindDeviceCode` and gets an `AWSXMLResult`. It copies `xmlResult.message` into the result and then runs an if-chain of `"0".equals(xmlResult.code)`, `"101".equals(...)` and so on. Each comparison is an exact string match on the raw `code` field. Anything that is not character for character one of the five literals falls into the final else and becomes `TaskResult.UNKNOWERROR`.

The weakness is the raw field. The reply is XML, and the code is probably the text content of an element. Text content commonly carries indentation or a trailing newline when the server pretty-prints its output. With a reply code of "0\n" the present lines report UNKNOWERROR, even though the server has accepted the bind. With " 104 " they also report UNKNOWERROR and keep the service message. The user never sees the formatted `bindusedforamt` text that explains the camera is already bound. In both cases the device state on the server and what the app shows disagree.

I want the code normalised once, right after `callService` returns, and the chain to compare against that normalised value. A small private static helper that trims and passes null through keeps the if-chain reading exactly as it does now. Only `xmlResult.code` in each condition becomes the local `replyCode`. With the new lines, "0\n" gives `TaskResult.OK`. " 104 " gives `TaskResult.FAILED`, with the message replaced by the `bindusedforamt` format filled from the agent's "bindname". A null code still fails every `equals` and ends in UNKNOWERROR, as the existing comment promises.

I considered turning the chain into a switch on the trimmed string, since it now has a single normalised value. A switch on a String throws on null, though. That would force me to invent a default value for a missing code and would change the null case from a clean UNKNOWERROR into something that depends on that default. Keeping `equals` with the literal on the left preserves null safety for free. I also considered parsing the code as an integer. That would quietly make "00" or "+0" count as success, and nothing in the current mapping suggests those spellings are meant. Trimming is the narrowest change that fixes the padding problem without widening what counts as a match.

The other tempting place is the shared `callService` in the base class, where every agent would benefit. This subclass only decides how its own bind reply is read, though. Other agents and other operations built on `AgentWebServiceImpl` probably compare codes their own way, so changing the shared parsing could alter their results in ways I have not checked. I keep the normalisation local to `bindDevice`.

Several things deliberately stay as they are. `result.setMsg(xmlResult.message)` still runs before the chain and is still overwritten only for 103 and 104. The message text itself is not trimmed, because it is shown to the user and nothing compares it. The DDNS taken from `getCameraserverurl()` is stored exactly as returned, since that value is saved on the device and other code may rely on its exact form. When the camera query is not OK, the result is still returned untouched and no bind call is made. The constructor codes and `getCodeAgentMap` are unaffected, so the places that build `AgentBindTask` as an `IAgentWebService` or as an `AgentWebServiceImpl` see no difference apart from the corrected mapping.

Some comments have to follow the behaviour. The file header says the reply code is mapped to a TaskResult, and it should now say that surrounding whitespace is ignored. The comment above the chain lists the codes and says anything else, null included, is UNKNOWERROR. It stays true but should mention the trimming. The new helper gets a short doc comment of its own explaining why the code is trimmed.

A test should pin down the padded and unpadded forms. "0", " 0 " and "0\r\n" give OK. "\t101" gives NOUSER and "102 " gives NOCAMERA. " 103" and "104\n" give FAILED with the formatted messages in place of the service message. null, an empty string, whitespace alone and "0x" give UNKNOWERROR and keep the service message. A further case should confirm that a non-OK camera query still returns its own result unchanged without calling the bind service.

@@ -1,7 +1,8 @@
 /*
  * Binds a device through the agent web service in two calls. A camera info query first supplies
  * the server URL, which is stored on the device as its DDNS. The device is then sent as XML under
- * the bind code, and the reply code is mapped to a TaskResult.
+ * the bind code, and the reply code, with any surrounding whitespace ignored, is mapped to a
+ * TaskResult.
  */
 package unnamed;
 
@@ -48,20 +49,22 @@
 
             String postData = DeviceXmlBuilder.wrapvioViolation(device);
             AWSXMLResult xmlResult = callService(bindDeviceCode, postData);
+            String replyCode = normalizeReplyCode(xmlResult.code);
             result.setMsg(xmlResult.message);
             // Reply codes: 0 is OK, 101 NOUSER, 102 NOCAMERA, and 103 and 104 FAILED with a
-            // message formatted from the agent's bindname. Anything else, null included, is
-            // UNKNOWERROR. Only 103 and 104 replace the service message.
-            if ("0".equals(xmlResult.code)) {
+            // message formatted from the agent's bindname. Surrounding whitespace in the code is
+            // ignored. Anything else, null included, is UNKNOWERROR. Only 103 and 104 replace
+            // the service message.
+            if ("0".equals(replyCode)) {
                 result.setResultCode(TaskResult.OK);
-            } else if ("101".equals(xmlResult.code)) {
+            } else if ("101".equals(replyCode)) {
                 result.setResultCode(TaskResult.NOUSER);
-            } else if ("102".equals(xmlResult.code)) {
+            } else if ("102".equals(replyCode)) {
                 result.setResultCode(TaskResult.NOCAMERA);
-            } else if ("103".equals(xmlResult.code)) {
+            } else if ("103".equals(replyCode)) {
                 result.setResultCode(TaskResult.FAILED);
                 result.setMsg(String.format(context.getResources().getString(R.string.bindinvalidformat), agent.getAgentInfo(context, "bindname")));
-            } else if ("104".equals(xmlResult.code)) {
+            } else if ("104".equals(replyCode)) {
                 result.setResultCode(TaskResult.FAILED);
                 result.setMsg(String.format(context.getResources().getString(R.string.bindusedforamt), agent.getAgentInfo(context, "bindname")));
             } else {
@@ -70,4 +73,16 @@
         }
         return result;
     }
+
+    /**
+     * The reply code is read from the text of an XML element and may carry surrounding spaces or
+     * line breaks. It is trimmed so that, for example, a padded "0" still counts as success. A
+     * missing code stays null and so maps to UNKNOWERROR.
+     */
+    private static String normalizeReplyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
